The feature intent helper spells out the same repository chain every time it needs a feature by id, often with a fully qualified type name. The code that picks a launch Intent is nested several levels deep around a variable that starts as null. This hides which cases really yield no Intent and makes the special routing for the account and club-visit rating features hard to follow. Please make the lookup live in one place and let the routing read straight down. Every caller must get the same Intents, extras and nulls as today.

The same chain, `TortevoApplication.getComponent().featureRepository().findFeatureById(...)`, stands in six places: the type-or-id lookup, the account branch, the club-visit rating branch, the locked lookup, the privacy lookup and `featureFrom`. Only the argument differs. Four of those places also write out `com.tortevo.mobile.core.model.features.Feature` in full, so the lines are long and the one interesting part, which id is asked for, sits at the far end. If the way to reach the repository ever changes, six lines have to change together.

The second awkwardness is the shape of `getIntent` and `getFeatureIntent`. Both declare `Intent intent = null;` and assign it somewhere inside nested branches. In `getIntent` the extra is written three conditions deep, and a comment at the bottom has to explain the two ways the variable can still be null. That comment is a sign that the code does not say it by itself. A reader has to carry the null through every branch to be sure of the result.

For the lookup I want one private method, `findFeature`, which takes the id and returns what the repository returns. It stays private because outside code already has `featureFrom` and the Intent builders, and a second public way to fetch a feature would only widen the surface. It does no null handling, since the places that use it treat a miss differently: the type-or-id lookup passes the string on as a type, the locked lookup returns null, and the privacy lookup falls back to the given string.

That difference is also why I do not merge the three type-or-id methods further. They look alike at the top, but folding them into one method with a mode or a callback would bury the distinct fallbacks, which are the only thing worth reading there. Sharing the lookup and leaving each fallback where it stands removes the repetition without mixing the rules.

For the routing, early returns fit better than a nullable local. In `getIntent` a type without a `Features` entry returns null at once, and `SCAN_NFC` returns its launch Intent at once, still without `EXTRA_FEATURE`. What is left is the ordinary path: build the Intent, add the extra if there is one, return it. I considered a switch on the server code in `getFeatureIntent`, but a switch on a string throws when the string is null, whereas `"myAccount".equals(...)` is simply false. With two special cases, two plain ifs are enough and carry no such risk.

In the account branch the condition `!TextUtils.isEmpty(accountType) && "native".equals(accountType)` says more than it needs to. If the value equals "native" it cannot be empty, and the constant-first `equals` already copes with null. So the emptiness check never decides anything, and the comparison alone gives the same answer for every value. The local variable then has a single use and can go as well.

Take an account feature whose `accountType()` is "native". At present the emptiness check passes, the comparison is true, and the result is `MyScheduleActivity.createIntent` with `hidePTSessions()`. Afterwards the comparison alone is true and the same call is made. With an empty string, the first half of the present condition is false and `MyAccountActivity.createIntent(context)` is chosen; afterwards "native" does not equal the empty string, so the account screen is chosen again. Null goes the same way.

Now take `getIntent` with a type that `Features.byServerCode` does not know, say "noSuchFeature". Today the outer condition is false, nothing is assigned, and the initial null falls out at the end. Afterwards the null check returns null directly. With "rateClubVisit" and no such entry in the repository, `getFeatureIntent` leaves its local null today, so `getIntent` skips the extra and returns null. In the new form the rating branch returns null itself, and the check before `putExtra` still protects that case.

The null results matter to callers. The dashboard loader compares the result of `getIntent` with null when it decides on a feature, so turning a null into an exception or a placeholder Intent would change behaviour. I therefore keep every null exactly where it arises today, including the one for a missing account entry.

The casts to `MyAccountFeature` and `RateClubVisitFeature` stay too. In the rating branch the feature is only tested for presence, so the cast looks idle, and a bare null check would be shorter. But dropping it would quietly accept an entry of the wrong class where the present code throws a `ClassCastException`. That is a change of behaviour, however small, and this work should not contain one. `findFeature` returns `Feature`, so both casts remain ordinary downcasts.

In `featureFrom` the if and else pair becomes a single conditional expression. An empty or missing extra still gives null without asking the repository, and any other value goes through the shared lookup. Its return type is the same class written by its short name, so the places that cast its result to `BaseWebViewFeature` should compile as before. The comments that explain the null results move next to the branches they describe, so that none refers to a variable or an ending that no longer exists.

Tests should pin down the branches rather than the helper: an unknown type gives null, `SCAN_NFC` carries no `EXTRA_FEATURE`, and an ordinary feature carries the id it was given. For the account feature, "native", an empty value and a missing entry should give the schedule screen, the account screen and null in turn. A club-visit rating request needs one case with a stored entry and one without. Such tests probably need a stand-in for the application component, because the lookup stays static; making it injectable would be a larger step with its own reasons, and I leave it alone.

@@ -36,7 +36,7 @@
 	public static Intent getIntentByFeatureTypeOrId(Context context,
 													String featureTypeOrId)
 	{
-		com.tortevo.mobile.core.model.features.Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(featureTypeOrId);
+		Feature feature = findFeature(featureTypeOrId);
 
 		// A repository miss is not an error: the string is passed on as a type with a null id. For
 		// example, an unknown "myAccount" becomes getIntent(context, "myAccount", null), and the
@@ -56,59 +56,59 @@
 			featureId = featureType;
 		}
 
-		Intent intent = null;
 		Features feature = Features.byServerCode(featureType);
 
-		if (feature != null)
+		// A type with no matching Features entry has no Intent.
+		if (feature == null)
 		{
-			// The NFC scan Intent is returned without the EXTRA_FEATURE extra.
-			if (Features.SCAN_NFC.equals(feature))
-			{
-				intent = feature.getLaunchActivityIntent(context);
-			} else
-			{
-				intent = getFeatureIntent(context, feature);
-
-				if (intent != null)
-				{
-					intent.putExtra(EXTRA_FEATURE, featureId);
-				}
-			}
+			return null;
 		}
 
-		// Null when the type has no matching Features entry, or when getFeatureIntent could not
-		// build an Intent.
+		// The NFC scan Intent is returned without the EXTRA_FEATURE extra.
+		if (Features.SCAN_NFC.equals(feature))
+		{
+			return feature.getLaunchActivityIntent(context);
+		}
+
+		// Null when getFeatureIntent could not build an Intent.
+		Intent intent = getFeatureIntent(context, feature);
+
+		if (intent != null)
+		{
+			intent.putExtra(EXTRA_FEATURE, featureId);
+		}
+
 		return intent;
 	}
 
 	private static Intent getFeatureIntent(Context context, Features feature)
 	{
-		Intent intent = null;
 		if ("myAccount".equals(feature.getServerCode()))
 		{
 			// The cast assumes the repository entry with id "myAccount" is a MyAccountFeature.
 			// When there is no such entry, no Intent is built and the result is null.
-			MyAccountFeature myAccountFeature = (MyAccountFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("myAccount");
+			MyAccountFeature myAccountFeature = (MyAccountFeature) findFeature("myAccount");
 
-			if (myAccountFeature != null)
+			if (myAccountFeature == null)
 			{
-				String accountType = myAccountFeature.accountType();
-				// Only accountType "native" opens the schedule screen, passing hidePTSessions
-				// along; any other value, including an empty one, opens the account screen.
-				intent = !TextUtils.isEmpty(accountType) && "native".equals(accountType) ? MyScheduleActivity.createIntent(context, myAccountFeature.hidePTSessions()) : MyAccountActivity.createIntent(context);
+				return null;
 			}
-		} else if ("rateClubVisit".equals(feature.getServerCode()))
-		{
-			RateClubVisitFeature rateClubVisitFeature = (RateClubVisitFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("rateClubVisit");
-			// Without a stored rateClubVisit feature, the result stays null.
-			if (rateClubVisitFeature != null)
-				intent = RateClubVisitActivityV2.createIntent(context);
-		} else
-		{
-			intent = feature.getLaunchActivityIntent(context);
+
+			// Only accountType "native" opens the schedule screen, passing hidePTSessions
+			// along; any other value, including an empty one, opens the account screen.
+			return "native".equals(myAccountFeature.accountType()) ?
+					MyScheduleActivity.createIntent(context, myAccountFeature.hidePTSessions()) :
+					MyAccountActivity.createIntent(context);
 		}
 
-		return intent;
+		if ("rateClubVisit".equals(feature.getServerCode()))
+		{
+			RateClubVisitFeature rateClubVisitFeature = (RateClubVisitFeature) findFeature("rateClubVisit");
+			// Without a stored rateClubVisit feature, the result is null.
+			return rateClubVisitFeature == null ? null : RateClubVisitActivityV2.createIntent(context);
+		}
+
+		return feature.getLaunchActivityIntent(context);
 	}
 
 	public static Intent createFeatureIntentFrom(Intent intent,
@@ -123,7 +123,7 @@
 	public static Intent getLockedFeatureByTypeOrId(Context context,
 													String featureTypeOrId)
 	{
-		com.tortevo.mobile.core.model.features.Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(featureTypeOrId);
+		Feature feature = findFeature(featureTypeOrId);
 
 		// Unlike getIntentByFeatureTypeOrId, there is no fallback here: an unknown id yields null.
 		return feature == null ? null : getLockedFeatureIntent(context, feature.type(), feature.id());
@@ -144,7 +144,7 @@
 	public static Intent getPrivacyLockedFeatureByTypeOrId(Context context,
 														   String featureTypeOrId)
 	{
-		com.tortevo.mobile.core.model.features.Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(featureTypeOrId);
+		Feature feature = findFeature(featureTypeOrId);
 		// Unknown ids are passed through as the type.
 		String featureType = feature == null ? featureTypeOrId : feature.type();
 		return PrivacyLockedActivity.createIntent(context, featureType);
@@ -156,16 +156,19 @@
 		return intent.getStringExtra(EXTRA_FEATURE);
 	}
 
-	public static com.tortevo.mobile.core.model.features.Feature featureFrom(Intent intent)
+	public static Feature featureFrom(Intent intent)
 	{
 		String featureId = featureIdFrom(intent);
 		// A missing or empty extra returns null without querying the repository.
-		if (TextUtils.isEmpty(featureId))
-		{
-			return null;
-		} else
-		{
-			return TortevoApplication.getComponent().featureRepository().findFeatureById(featureId);
-		}
+		return TextUtils.isEmpty(featureId) ? null : findFeature(featureId);
+	}
+
+	/**
+	 * Asks the app component's feature repository for the id. Null means the id is unknown; each
+	 * caller decides on its own fallback.
+	 */
+	private static Feature findFeature(String featureId)
+	{
+		return TortevoApplication.getComponent().featureRepository().findFeatureById(featureId);
 	}
 }
